Delivery times show only the lower bound of a range. A duration of 3 to 5 weeks appears as "3", but the plural word is picked for 5, so in languages like Russian the number and the word may not agree. The user is also never told the delivery can take up to 5 weeks. A duration with only a minimum (max 0) gets the plural for 0, and reversed bounds show the wrong number. Delivery times should show the whole range, such as "3–5", when both bounds are set and differ. A single number is enough otherwise, and the plural should always agree with the last number shown.

Today getDeliveryTime reads min and max from the Duration and picks a plural resource from the type: weeks, hours, or days for anything else. It asks for the quantity string using max. It then formats either "%1$d %3$s" or "%2$d %3$s", so the number printed is min when min is non-zero and max otherwise. The result is a number and a word that are chosen from two different values whenever min is non-zero and differs from max.

Take min 3, max 5, type "week". The measure is the weeks plural for 5, and the text is "3" followed by that measure. For English the forms for 3 and 5 are the same, but the app formats distances with "км" and "м", so its main language is probably Russian. There the form chosen for 5 is most likely not the one that goes with 3. Apart from grammar, the user reads a delivery time of three weeks when the carrier has promised anything up to five. On checkout screens and pickup point cards that is the most important number, and it is the optimistic one.

The same mismatch appears at the edges. A duration with min 3 and max 0, meaning only a minimum is known, prints "3" with the plural for 0. A duration whose bounds arrive swapped, min 5 and max 3, prints "5" with the plural for 3. Only two cases come out right today: min equal to max, and min equal to 0, which prints max with max's own plural.

What I want is simple to state. When both bounds are set and differ, show the range with the lower value first and the plural for the upper value, because in a phrase like "3–5 weeks" the noun agrees with the last number. When only one bound is meaningful, or both are equal, show that single number with its own plural. The method keeps its signature and still returns null for a null duration or a null type. Callers in the delivery view holders and the pickup point map keep calling it exactly as they do.

There is another fix the current code seems to invite: keep showing min and just pass min to getQuantityString. That repairs agreement but still hides the upper bound, so it solves half the problem. Showing only max is the opposite mistake, because it hides the fastest case. The range carries both facts and costs only a few characters.

To handle reversed bounds I take lower as Math.min of the two and upper as Math.max. The zero cases then fall out without special branches. With min 3 and max 0, lower is 0 and upper is 3, so the text is "3" with the plural for 3. With min 0 and max 5 the text is "5" with the plural for 5, the same as today. With min 4 and max 4 the text is "4", also the same as today. With min 0 and max 0 the text is "0" with the plural for 0, again unchanged. The rule becomes one condition: if lower is 0 or lower equals upper, print upper alone, otherwise print the range. Negative values are not expected from the server. If one did appear it would show up in the range rather than be dropped, which seems no worse than today.

The range itself is built in a small private helper that joins lower and upper with a separator and appends the measure. I use an en dash rather than a hyphen, since that is the usual typographic mark for a numeric range and it does not read as a minus sign. I keep it in a public constant next to NOT_EMPTY_STRING_PATTERN. That way there is one place to change it, and other screens that print ranges by hand can use the same mark. The constant is written as a unicode escape so the source stays ASCII-safe, as the rest of the class is apart from the unit strings.

Formatting keeps using String.format without an explicit Locale, just as getDeliveryTime does now. Digits are rendered the same way as before, and only the shape of the text changes. I deliberately leave getDistance alone. Its Locale.US exists to keep the decimal dot, and there is no range there.

With the new lines, min 3, max 5, type "week" gives "3–5" followed by the weeks plural for 5. Min 5, max 3, type "hour" gives "3–5" with the hours plural for 5, where today it gives "5" with the plural for 3. Min 2, max 0, unknown type gives "2" with the days plural for 2, where today it gives "2" with the plural for 0.

This changes text on every screen that shows a delivery time, which is the point. The strings are probably a little wider than before. PickupPointTypeViewHolder sets the result straight into a TextView, so it still has to be checked that the delivery rows and pickup point cards have room for "3–5" plus a word, though a few characters are unlikely to break them. PickupPointDeliveryViewHolder also passes a combined duration from getMaxMinDurationForPickupPoints. That is exactly the case where showing both ends is most useful, because it spans many points.

The Javadoc of getDeliveryTime currently says the plural follows max and the number shown is min. That becomes false, so I rewrite it to describe the range rule, the single-number cases, the swapping of reversed bounds, and the days fallback for unknown types. The new helper gets a short comment saying how it joins the parts.

A test should pin down these outputs with a stubbed quantity string: (3, 5) gives a range with the plural for 5; (5, 3) gives the same range; (0, 5), (3, 0) and (4, 4) each give a single number with that number's plural; (0, 0) gives "0". It should also check that a null duration or a null type still yields null, and that "week", "hour" and an unknown type still map to weeks, hours and days.

@@ -19,6 +19,11 @@
      */
     public final static Pattern NOT_EMPTY_STRING_PATTERN = Pattern.compile("^(?!\\s*$).+");
 
+    /**
+     * Put between the lower and the upper bound of a delivery time range (an en dash).
+     */
+    public final static String DURATION_RANGE_SEPARATOR = "\u2013";
+
     public static boolean isEmail(String email) {
         return (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
@@ -38,14 +43,16 @@
     }
 
     /**
-     * The plural follows max, while the number shown is min when it is non-zero and max otherwise;
-     * min 3, max 5 and type "week" give 3 with the weeks plural for 5. Unknown types use days.
+     * Shows the whole range when both bounds are set and differ, and a single number otherwise;
+     * the plural always follows the last number shown. Min 3, max 5 and type "week" give "3–5"
+     * with the weeks plural for 5; min 0 and max 5 give "5", min 3 and max 0 give "3", and equal
+     * bounds give that number. Bounds in the wrong order are swapped. Unknown types use days.
      */
     public static String getDeliveryTime(Duration duration) {
         if (duration == null) return null;
         if (duration.getType() == null) return null;
-        int min = duration.getMin();
-        int max = duration.getMax();
+        int lower = Math.min(duration.getMin(), duration.getMax());
+        int upper = Math.max(duration.getMin(), duration.getMax());
         int pluralId;
         String type = duration.getType();
         switch (type) {
@@ -59,9 +66,19 @@
                 pluralId = R.plurals.days;
                 break;
         }
-        String measure = ResourcesHelper.getQuantityString(pluralId, max);
-        String formatString = min != 0 ? "%1$d %3$s" : "%2$d %3$s";
-        return String.format(formatString, min, max, measure);
+        String measure = ResourcesHelper.getQuantityString(pluralId, upper);
+        // a zero lower bound means only the upper one is known
+        if (lower == 0 || lower == upper)
+            return String.format("%1$d %2$s", upper, measure);
+        return formatRange(lower, upper, measure);
+    }
+
+    /**
+     * Joins the bounds with {@link #DURATION_RANGE_SEPARATOR} and appends the measure, which
+     * must already agree with the upper bound.
+     */
+    private static String formatRange(int lower, int upper, String measure) {
+        return String.format("%1$d%2$s%3$d %4$s", lower, DURATION_RANGE_SEPARATOR, upper, measure);
     }
 
     /**
